The activity tests check each action once, from a clean start, but never what happens when actions repeat or combine. Nobody checks that hiding and showing the banner leaves its ad alone while every load asks again, or that a full-screen ad can be loaded and shown a second time. Nobody checks that the store calls open no extra pages. Nobody checks what happens to a held high score when several arrive while disconnected, or when sign-in has to run first. These paths are the ones players hit in a real session, so the tests should pin them down.

The test class drives the activity by method name with JSON, the same way the native side does. Each test proves one behaviour from a freshly set-up activity. That covers the basic contract well, but the interesting failures in this kind of glue code come from sequences: a second call, a call while some state is already pending, or two flows running into each other. I want to add cases for those sequences without touching the checks that are already there.

Start with the banner. bannerHidesShowsAndReloadsVisible captures the stub AdView's request field after the first showAdBanner. It then hides the banner, calls loadAdBanner, and asserts that the request object is different. The comment says this proves loadAdBanner made a new load and did not only change visibility. The opposite half is never asserted: that showAdBanner really does only change visibility. If showAdBanner began issuing a fresh load every time the game showed the banner, no test would notice. So after capturing firstRequest I hide and show once more and assert the request is the same object. I also capture the request after the reload, call loadAdBanner again while the banner is already visible, and assert a third distinct request. That pins down that a load always asks again, whatever the current visibility.

For the full-screen ad, fullScreenAdShowsOncePerLoad covers three cases. Showing before any load makes no dialog. A load plus a show makes one. A second show with no new load makes nothing. What it leaves open is whether the cycle can restart: after the ready flag is cleared by a show, does a fresh loadAdFullScreen make the next showAdFullScreen work again? I extend the same test with a second load and show. I assert the latest dialog is a new object, with assertNotSame against the first, and that it is showing. Then I dismiss it so nothing is left open.

A separate question is whether loads accumulate. If the activity or stub counted loads, two loads in a row could allow two shows, and the game would pop an interstitial twice. I put this in its own test, since it starts from no prior show. The test loads twice, shows once, dismisses, and shows again. It then asserts that the latest dialog is still the dismissed one and is not showing, mirroring the existing assertions. With the stub's single ready flag, the present code should give exactly one dialog here. The test fixes that expectation so it cannot drift.

In rateAndMoreGamesOpenStorePages, each assertStorePage consumes one started intent in order. The test makes four calls and checks four pages, but it never checks that nothing else was started. If one of these calls launched two intents, for example a fallback page plus the requested one, the extra intent would sit unconsumed and the test would still pass. One final assertNull on getNextStartedActivity closes that gap. It is safe here because none of these calls starts anything for result, so the only entries in the started list are the four store pages.

The high-score path deserves the most attention. The existing test shows the basics. When connected, the score goes straight to the leaderboard. When stopped, a submit sets pendingHighScoreSubmit and starts nothing, and idling the looper brings onConnected, which sends it. The leaderboard check reads a score extra that the comments describe as the stub's best score for the client and board, not the last value submitted. That detail is what lets me tell apart "only the latest held score was sent" from "every held score was sent".

So the first new high-score test disconnects, then submits 6 and then 4. Afterwards highScore should be 4 and pendingHighScoreSubmit should be true, with nothing started for result. After idling, the leaderboard should show 4, and a further getNextStartedActivityForResult should be null. Compare the two behaviours for this input. If the activity queued both scores and sent both on connect, the stub's best would be 6 and two leaderboard launches would appear, so assertLeaderboardShown(4) fails. If only the latest held score is sent, the best the stub has seen in this test is 4, and exactly one launch appears. The order 6 then 4 is deliberate. With 4 then 6, both behaviours would report 6, and the test would prove nothing about replacement.

Each submit while disconnected probably posts a connect of its own. The existing test's comment speaks of "the posted connect" after a submit, while its sign-in test shows that merely stopping and idling leaves the client disconnected. If two connects are posted, idling runs both. The second should land on an already connected client, or produce a second onConnected. The existing test already establishes that a second onConnected shows nothing. Either way the final null check is valid, and it is exactly the guarantee I want: one leaderboard per held score.

The second new high-score test combines the held score with a sign-in that needs resolution. It disconnects and submits 8. It then feeds onConnectionFailed a ConnectionResult with code 4 and a PendingIntent, which the existing sign-in test shows starts the sign-in screen under request code 9001. A cancelled result shows the sign_in_failed message. At that point the score must still be held and nothing may have gone to the leaderboard. After a RESULT_OK and an idle, the client is connected, the flag is cleared and the leaderboard shows 8. Whether a cancelled sign-in keeps the held score is a real design choice. Dropping it silently would lose a player's score after one cancelled dialog, so keeping it is the behaviour worth pinning. It probably matches the present code, since nothing in the failure path visible from these tests touches the flag, but the run will confirm it.

I deliberately do not idle between the cancel and the accept in that test. The existing sign-in test idles after an unrelated request code and asserts the client stays disconnected, but no score was submitted there. In my test the submit probably posted a connect. Idling early could connect the client through that path rather than through the sign-in, which muddles what the test is about. Without the intermediate idle, the assertions before RESULT_OK only claim that the failure and the dialog did not send or drop the score. The assertions after it claim that the reconnect delivered the score exactly once.

Both new high-score tests begin the same way, so I give them a small disconnect helper. It calls controller.pause().stop() and asserts that connected() is false. The assertion makes each test state its starting point instead of relying on a comment. It agrees with what the existing tests already imply: right after a stop, a submit is held rather than sent. I leave the existing controller.pause().stop() calls as they are. Those lines repeat across tests, and replacing them brings no new coverage.

I considered folding the held-score cases into highScoreReachesLeaderboardNowOrOnceConnected. I decided against it. That test already carries state from a connected submit of 7 into a disconnected one of 9, and the stub's best score would then mix earlier values into later checks. Separate tests start with a clean stub best, which is what makes the 6-then-4 comparison meaningful. They also fail with a name that says what broke.

Nothing in the activity changes, and no existing assertion is removed or weakened. The new checks only use calls the file already makes: the NDK helper, the looper idle, the Robolectric shadows for dialogs and started intents, direct reads of pendingHighScoreSubmit, and reflection on highScore and the banner's request field. No new imports are needed.

@@ -84,10 +84,19 @@
         // The stub AdView keeps the last request it was given, so a different object afterwards
         // proves loadAdBanner made a new load and did not only change visibility.
         Object firstRequest = ReflectionHelpers.getField(banner(), "request");
+        // Hiding and showing again only changes visibility, so the request is still the first one.
+        call("hideAdBanner", "{}");
+        call("showAdBanner", "{}");
+        assertSame(firstRequest, ReflectionHelpers.getField(banner(), "request"));
         call("hideAdBanner", "{}");
         call("loadAdBanner", "{}");
         assertEquals(View.VISIBLE, banner().getVisibility());
         assertNotSame(firstRequest, ReflectionHelpers.getField(banner(), "request"));
+        // Loading while the banner is already visible still asks for a new ad.
+        Object secondRequest = ReflectionHelpers.getField(banner(), "request");
+        call("loadAdBanner", "{}");
+        assertEquals(View.VISIBLE, banner().getVisibility());
+        assertNotSame(secondRequest, ReflectionHelpers.getField(banner(), "request"));
     }
 
     @Test
@@ -102,6 +111,27 @@
         ad.dismiss();
         // The stub clears its ready flag on show, so a second show without a new load makes no
         // dialog: the latest is still the dismissed one.
+        call("showAdFullScreen", "{}");
+        assertEquals(ad, ShadowDialog.getLatestDialog());
+        assertFalse(ad.isShowing());
+        // A fresh load makes the next show work again, with a new dialog.
+        call("loadAdFullScreen", "{}");
+        call("showAdFullScreen", "{}");
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(ad, again);
+        assertTrue(again.isShowing());
+        again.dismiss();
+    }
+
+    @Test
+    public void fullScreenAdLoadedTwiceStillShowsOnce() throws Exception {
+        // Loads do not add up: two loads in a row still allow only one show.
+        call("loadAdFullScreen", "{}");
+        call("loadAdFullScreen", "{}");
+        call("showAdFullScreen", "{}");
+        Dialog ad = ShadowDialog.getLatestDialog();
+        assertTrue(ad.isShowing());
+        ad.dismiss();
         call("showAdFullScreen", "{}");
         assertEquals(ad, ShadowDialog.getLatestDialog());
         assertFalse(ad.isShowing());
@@ -118,6 +148,8 @@
         assertStorePage("com.belrorio.line98classic");
         call("moreGame", "{\"IdMoreGame\": \"\"}");
         assertStorePage("com.belrorio.line98classic");
+        // Each call opened exactly one page, so nothing is left over.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -147,6 +179,44 @@
         call("submitHighScoreLeaderboard", "{}");
         assertEquals(9, (int) ReflectionHelpers.getField(activity, "highScore"));
         assertLeaderboardShown(9);
+    }
+
+    @Test
+    public void onlyLatestHeldHighScoreIsSent() throws Exception {
+        disconnect();
+        // Two scores while disconnected: the second replaces the first, and only one is held.
+        call("submitHighScoreLeaderboard", "{\"key_heighScore\": \"6\"}");
+        call("submitHighScoreLeaderboard", "{\"key_heighScore\": \"4\"}");
+        assertTrue(activity.pendingHighScoreSubmit);
+        assertEquals(4, (int) ReflectionHelpers.getField(activity, "highScore"));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        idle();
+        // The stub's best is 4, not 6, so the replaced score never reached the leaderboard, and
+        // the leaderboard is shown just once.
+        assertFalse(activity.pendingHighScoreSubmit);
+        assertLeaderboardShown(4);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void heldHighScoreWaitsThroughSignIn() throws Exception {
+        disconnect();
+        call("submitHighScoreLeaderboard", "{\"key_heighScore\": \"8\"}");
+        activity.onConnectionFailed(new ConnectionResult(4,
+                PendingIntent.getActivity(activity, 0, new Intent(), PendingIntent.FLAG_IMMUTABLE)));
+        assertEquals(9001, shadowOf(activity).getLastIntentSenderRequest().requestCode);
+        // A cancelled sign-in shows the failure but keeps the score held, without sending it.
+        activity.onActivityResult(9001, Activity.RESULT_CANCELED, null);
+        assertEquals(activity.getString(R.string.sign_in_failed),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertTrue(activity.pendingHighScoreSubmit);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // An accepted sign-in reconnects once the looper runs, and the held score goes out then.
+        activity.onActivityResult(9001, Activity.RESULT_OK, null);
+        idle();
+        assertTrue(connected());
+        assertFalse(activity.pendingHighScoreSubmit);
+        assertLeaderboardShown(8);
     }
 
     @Test
@@ -227,6 +297,13 @@
 
     private View banner() {
         return activity.adContainer.getChildAt(0);
+    }
+
+    private void disconnect() {
+        // Stopping drops the connection without running the looper, so the client stays
+        // disconnected until the next idle.
+        controller.pause().stop();
+        assertFalse(connected());
     }
 
     private boolean connected() {
